If data.yml ever becomes unreadable, for example after the server dies in the middle of a save or after a bad hand edit, the plugin starts with no data at all. Nobody has powers, the SMP counts as not started and there are no orbs. The next save then overwrites the broken file with that empty state, so everything is lost for good.

The plugin should keep a copy of the last successful save and fall back to it when data.yml cannot be parsed. It should also keep the unreadable file instead of overwriting it.

Today the data file is opened once, in the constructor, through `YamlConfiguration.loadConfiguration(dataFile)`. The existing comment above the `setupDataFile()` call says what that means. An empty or unreadable file leaves `dataConfig` empty, and the loaders then find no sections and return early. That static helper swallows parse errors and hands back an empty configuration. Nothing in this class can tell "the file is new and empty" apart from "the file is corrupt".

That difference matters because of what `saveAllData` does next. `savePowerData` and `saveOrbLocations` both start with `dataConfig.set(..., null)` to clear old data. `saveSMPState` writes whatever the `PowerManager` holds, and then `dataConfig.save(dataFile)` replaces the file. The plugin calls `loadAllData` at startup and `saveAllData` later, probably on disable. So a corrupt file is read as nothing, and then written back as nothing.

Take a data.yml that holds `powers.<uuid>.power: 3`, `smp_started: true` and one orb, but that a hand edit broke with a tab in its indentation, which YAML rejects. Under the present lines, `loadPowerData` sees no `powers` section and returns. `loadSMPState` reads the default `false`, and `loadOrbLocations` returns. On the next save the file becomes `smp_started: false` with no powers and no orbs, and the good data is gone.

The same thing happens if the process is killed while `dataConfig.save` is writing. There is no second copy anywhere to recover from.

I want two properties. First, there should always be a copy of the last file that this class wrote completely. Second, when the main file fails to parse, the plugin should read that copy and keep the broken file aside so it is not silently destroyed.

For the copy I use a second file next to data.yml, named data.yml.bak. It is refreshed only after `dataConfig.save(dataFile)` returns without an exception. I considered copying the old data.yml to the backup before each save instead. That would copy whatever is on disk, including a file that was corrupt from the start, over a good backup. Copying after a successful save means the backup is always something this class has just written in full.

If a save throws, `saveAllData` now returns right after logging. The old backup stays, and it still holds the previous complete write. If the copy itself fails, only a warning is logged. The main file has already been saved, so nothing is lost, and the next save tries the copy again. The copy uses `Files.copy` with `REPLACE_EXISTING` from the standard library, so the only new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and Bukkit's `InvalidConfigurationException`.

To detect corruption I stop using the static `loadConfiguration`. Instead I create a `YamlConfiguration` and call its `load(File)`. That method throws `IOException`, including `FileNotFoundException`, for read problems and `InvalidConfigurationException` for bad YAML. I wrap this in a small private `readConfiguration(File)` helper so that the main file and the backup are read the same way.

A private `loadDataConfig()` then tries data.yml first. If that fails, it logs the reason and, if the file exists, copies it to data.yml.broken. After that it tries data.yml.bak and logs a warning when the backup is used. Only when both fail, or no backup exists yet, does it return an empty `YamlConfiguration`. In that last case the behaviour matches today's, except that the broken file now survives under its own name.

Under the new lines, the corrupt example above goes differently. The parse fails, the file is copied to data.yml.broken, and data.yml.bak, written by the last good save, is loaded. `loadPowerData` then puts the UUID back with power id 3, `loadSMPState` sets `true`, and the orb returns to the location map. The next save writes a valid data.yml and refreshes the backup from it.

A normal startup does not change. A healthy data.yml parses, `loadDataConfig` returns it directly, and neither the backup nor the broken file is touched. A brand-new empty file, which `createNewFile` just made, also parses as an empty configuration, so a first start does not trip the fallback.

One edge case is the path where the data folder is missing and `createNewFile` throws. The file then does not exist and `load` throws `FileNotFoundException`. I only copy to data.yml.broken when `dataFile.exists()`, so no copy of a missing file is tried. There is no backup either in that case, so the result is an empty configuration, as before, with a severe log line.

I keep the name data.yml.broken fixed rather than adding a timestamp. Each later failure overwrites it, which is acceptable: it is a place to inspect by hand, not an archive. I also do not refuse to save after falling back. The in-memory state came from the backup and is valid, so writing it fixes data.yml.

The stored format does not change at all. The backup is a byte copy of data.yml with the same `powers`, `smp_started` and `orbs` layout, so nothing that reads the file needs to change. The public methods keep their names and signatures. The constructor still calls `setupDataFile()`, and `loadAllData` and `saveAllData` behave the same for the plugin's calls. Log texts that exist today, such as "Could not create data.yml!" and "Could not save data.yml!", stay as they are.

Some comments become wrong and need mending. The file's header gains a sentence about the backup. The constructor comment, which says that an unreadable file simply leaves `dataConfig` empty, is rewritten to describe the fallback. The `saveAllData` javadoc gains a line saying the backup is refreshed only after a successful save.

A test should cover four cases. A corrupt data.yml together with a valid data.yml.bak loads the backup's powers, SMP flag and orbs, and leaves a data.yml.broken with the original corrupt bytes. A corrupt main file without a backup gives an empty state and still keeps the broken copy. A successful `saveAllData` leaves data.yml and data.yml.bak identical. And if `save` fails, for example because the data file is a directory, the existing backup stays unchanged.

@@ -3,7 +3,8 @@
  * the PowerManager and PowerOrbManager that the plugin exposes, and saveAllData writes their state
  * back in one file write. The file holds powers.<uuid>.power and powers.<uuid>.cooldowns.<slot>, a
  * boolean smp_started, and orbs.<index> entries with world, x, y, z and power. Both managers must
- * already be reachable through the plugin before either call.
+ * already be reachable through the plugin before either call. Every successful save is also copied
+ * to data.yml.bak, which is read instead when data.yml cannot be parsed.
  */
 package com.eltazo.managers;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,17 +34,21 @@
 
     private final EltaZo plugin;
     private File dataFile;
+    private File backupFile;
     private FileConfiguration dataConfig;
 
     public DataManager(EltaZo plugin) {
         this.plugin = plugin;
-        // The file is opened in the constructor. An empty or unreadable file leaves dataConfig
-        // empty, so later loads find no sections and return early.
+        // The file is opened in the constructor. An empty file leaves dataConfig empty. If data.yml
+        // cannot be parsed, it is copied aside to data.yml.broken and the last good copy in
+        // data.yml.bak is loaded instead. Only when neither can be read does dataConfig stay empty,
+        // so later loads find no sections and return early.
         setupDataFile();
     }
 
     private void setupDataFile() {
         dataFile = new File(plugin.getDataFolder(), "data.yml");
+        backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
         if (!dataFile.exists()) {
             try {
                 // If the data folder does not exist yet, createNewFile throws an IOException. That
@@ -50,7 +58,43 @@
                 plugin.getLogger().severe("Could not create data.yml!");
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = loadDataConfig();
+    }
+
+    private FileConfiguration loadDataConfig() {
+        try {
+            return readConfiguration(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read data.yml: " + e.getMessage());
+        }
+
+        // Keep the unreadable file so the next save does not destroy the only copy of it.
+        if (dataFile.exists()) {
+            File brokenFile = new File(plugin.getDataFolder(), "data.yml.broken");
+            try {
+                Files.copy(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("The unreadable data.yml was copied to data.yml.broken.");
+            } catch (IOException e) {
+                plugin.getLogger().severe("Could not copy data.yml to data.yml.broken!");
+            }
+        }
+
+        if (backupFile.exists()) {
+            try {
+                FileConfiguration backup = readConfiguration(backupFile);
+                plugin.getLogger().warning("Loaded plugin data from data.yml.bak instead of data.yml.");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Could not read data.yml.bak either: " + e.getMessage());
+            }
+        }
+        return new YamlConfiguration();
+    }
+
+    private FileConfiguration readConfiguration(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
     }
 
     public void loadAllData() {
@@ -122,7 +166,9 @@
 
     /**
      * All three sections are first written into the in-memory config, then saved to disk once. A
-     * failed save is only logged, and the in-memory state stays as it was.
+     * failed save is only logged, and the in-memory state stays as it was. Only after a successful
+     * save is the file copied to data.yml.bak, so a failed save leaves the previous backup holding
+     * the last complete write.
      */
     public void saveAllData() {
         savePowerData();
@@ -133,6 +179,16 @@
             dataConfig.save(dataFile);
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save data.yml!");
+            return;
+        }
+        updateBackup();
+    }
+
+    private void updateBackup() {
+        try {
+            Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not update data.yml.bak: " + e.getMessage());
         }
     }
 
